The world 3 spawn menu shows 24 numbered spawns and a spectator spawn as red or green wool. To see how far setup has got, an admin has to scan every item and count the green ones. The gap between spawn 21 and spawn 22 in the third row is left empty.

The menu should show a summary in that gap. It should give how many of the 24 numbered spawns are set, list the numbers still missing, and say whether the spectator spawn is set. The summary must refresh whenever the menu is redrawn. Clicking it must not set any spawn.

Right now inventury checks each key from "3.1" to "3.24", plus "3.spec", against SetSpawn.spawn. For each one it writes a wool item into a fixed slot. The item has data value 5 and a "§a" name when "<key>.spawn.world" exists, and data value 14 and a "§c" name when it does not. Spawns 1 to 21 go into slots 0 to 20. Spawns 22 to 24 jump to slots 24 to 26, and the spectator item sits in slot 40. The comment before spawn 20 says plainly that nothing writes slots 21, 22 or 23, so the middle of the third row is a hole.

The menu shows state only one item at a time. To know whether world 3 is ready, someone has to read 25 colours and count them. The menu already knows every fact needed for a summary, because it queries each key anyway. Nothing shows the total.

I want slot 22 to hold a summary item. Slot 22 is the centre of the third row, which runs from slot 18 to slot 26, and it sits between the spawn 21 item in slot 20 and the spawn 22 item in slot 24. The item is paper, so it cannot be mistaken for a spawn. Its name is "§eSpawns set: N/24". It has two lore lines. The first is "§7Missing: §c" followed by the missing numbers joined with ", ", or "§7Missing: §anone" when all 24 exist. The second is "§7Spectator spawn: §aset" or "§7Spectator spawn: §cmissing".

To compute the count, I could put a counter increment into each of the 24 existing if branches. That would scatter the feature over the whole method and make each block slightly different from its neighbours. I prefer one loop from 1 to 24 at the end of inventury. It builds the key as "3." + i + ".spawn.world", which gives exactly the same strings the literal checks use, such as "3.10.spawn.world". It asks SetSpawn.spawn.contains again, which is the only way the file already reads that object. The spectator check reuses the literal "3.spec.spawn.world". I deliberately keep the spectator spawn out of the N/24 count, because it is a different kind of spawn and folding it in would make "25" ambiguous.

The missing list is built with a StringBuilder that adds ", " only once it is non-empty. The lore goes into a List<String> passed to ItemMeta.setLore, which is part of the Bukkit API the file already uses. That requires importing java.util.ArrayList and java.util.List, and I put them above the org.bukkit imports.

Take an example where only "3.1.spawn.world", "3.2.spawn.world" and "3.spec.spawn.world" exist. Today slots 0 and 1 show "§aSpawn 1" and "§aSpawn 2", slots 2 to 20 and 24 to 26 show red items, slot 40 shows "§aSpectatorSpawn", and slot 22 is empty. With the summary, slot 22 also holds paper named "§eSpawns set: 2/24". Its lore reads "§7Missing: §c3, 4, 5, … 24", with every number from 3 to 24 written out, followed by "§7Spectator spawn: §aset".

Now suppose all 24 numbered keys exist but "3.spec.spawn.world" does not. The name becomes "§eSpawns set: 24/24", and the lore reads "§7Missing: §anone" and "§7Spectator spawn: §cmissing".

I need to think about clicks. onClick cancels every click inside the menu once the title matches. For an item with meta, it compares the display name against the "§cSpawn N", "§aSpawn N" and spectator literals. "§eSpawns set: 2/24" equals none of them, because every comparison is a whole-string equals and the prefix "§e" is not used by any spawn item. So clicking the summary calls no SetSpawn.setPlayerSpawn. It only falls through to inventury(p), which redraws and reopens the menu. That works as a harmless refresh, and I say so in the comment there.

The same comment claims the redraw rebuilds "all 25 slots". With the summary that becomes 26, so it needs correcting. The onClick comment beside spawn 24 says inventury skips slots 21 to 23, which is no longer true for 22. The comment in the first missing-key branch lists the filled slots as 0 to 20, 24 to 26 and 40, and that list must gain 22. The file's header comment says what inventury puts into the inventory, so it should mention the summary too. The note before spawn 20 must say that only slots 21 and 23 stay empty.

The inventory is a single static object shared by everyone. The summary is written in the same inventury call, just before p.openInventory(inv), so it always matches the wool in that same redraw. A click by one player updates the count for every viewer, just as the wool already does. Nothing is stored in SetSpawn.spawn, and no key format changes. The SpawnGui caller keeps calling inventury(p) with the same signature and now simply sees one more item.

One edge case is a very long missing list. With no spawns set, the first lore line names all 24 numbers. That is a long single tooltip line, but the client shows it, and splitting it across lines would add wrapping logic for little gain. The summary is refreshed only when inventury runs. If the spawn config changes while someone has the menu open without clicking, the count stays stale until the next redraw, exactly like the wool colours.

A test should load SetSpawn.spawn with a known set of keys, call inventury, and check that slot 22 holds paper with the expected name and both lore lines. It should cover the empty case, a partial case like the 2/24 example, and the full 24/24 case with and without the spectator key. A second test should simulate a click on slot 22 and check that setPlayerSpawn is never called while the menu is reopened. It should also check that slots 21 and 23 stay empty and that slot 24 still holds spawn 22.

@@ -2,13 +2,17 @@
  * Shows a 45-slot chest menu for choosing one of 24 numbered spawn points and a spectator spawn,
  * all under keys that start with "3.". inventury reads SetSpawn.spawn and, for each key, puts one
  * wool item into a fixed slot. The item's data value and name prefix depend on whether
- * "<key>.spawn.world" exists, and then the shared inventory is opened for the player. onClick
+ * "<key>.spawn.world" exists. A paper item in slot 22 sums up which spawns are set, and then
+ * the shared inventory is opened for the player. onClick
  * catches clicks in any inventory with the same title and maps the clicked item's display name to
  * a key such as "3.7". It passes that key and the clicking player to SetSpawn.setPlayerSpawn, then
  * calls inventury again to redraw and reopen. Both methods work on the one static inv, so the
  * names inventury writes must match, character for character, the strings onClick compares.
  */
 package de.Caltaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -132,7 +136,7 @@
 					SetSpawn.setPlayerSpawn(p, "3.23");
 				}
 				// "3.24" is the highest numbered key. Its item sits in slot 26, not slot 23,
-				// because inventury skips slots 21 to 23.
+				// because inventury leaves slots 21 and 23 empty and puts the summary in slot 22.
 				if ("§cSpawn 24".equals(s) || "§aSpawn 24".equals(s)){
 					SetSpawn.setPlayerSpawn(p, "3.24");
 				}
@@ -142,8 +146,9 @@
 					SetSpawn.setPlayerSpawn(p, "3.spec");
 				}
 				// This runs for any clicked item that has meta, whether or not a name matched. It
-				// rebuilds all 25 slots from SetSpawn.spawn and reopens the menu, so anything
-				// stored under the chosen key shows up right away.
+				// rebuilds all 26 filled slots from SetSpawn.spawn and reopens the menu, so anything
+				// stored under the chosen key shows up right away. The summary item's "§eSpawns
+				// set" name matches none of the tests above, so clicking it only refreshes the menu.
 				inventury(p);
 			}
 		}
@@ -170,7 +175,7 @@
 		else {
 			// The missing-key branch builds the same item with data value 14 and the other prefix,
 			// into the same slot, so every slot from 0 to 20, 24 to 26 and 40 is filled on every
-			// call.
+			// call, and slot 22 gets the summary item at the end.
 			ItemStack Spawn1 = new ItemStack(Material.WOOL, 1, (short) 14);
 			ItemMeta Spawn1Meta = Spawn1.getItemMeta();
 			Spawn1Meta.setDisplayName("§cSpawn 1");
@@ -432,8 +437,8 @@
 			Spawn2.setItemMeta(Spawn2Meta);
 			inv.setItem(18, Spawn2);
 		}
-		// Spawn 20 goes to slot 19, and spawn 21 to slot 20, which ends the N-1 pattern. Nothing
-		// here writes slots 21, 22 or 23.
+		// Spawn 20 goes to slot 19, and spawn 21 to slot 20, which ends the N-1 pattern. Slots 21
+		// and 23 stay empty, and slot 22 is filled by the summary at the end of this method.
 		if (SetSpawn.spawn.contains("3.20.spawn.world")) {
 			ItemStack Spawn2 = new ItemStack(Material.WOOL, 1, (short) 5);
 			ItemMeta Spawn2Meta = Spawn2.getItemMeta();
@@ -525,6 +530,43 @@
 			Spawn2.setItemMeta(Spawn2Meta);
 			inv.setItem(40, Spawn2);
 		}
+		// Slot 22, the middle of the third row between spawn 21 and spawn 22, shows how many of
+		// the numbered spawns exist, which numbers are still missing and whether the spectator
+		// spawn is set. The keys are built the same way as the literal checks above.
+		int setCount = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i <= 24; i++) {
+			if (SetSpawn.spawn.contains("3." + i + ".spawn.world")) {
+				setCount++;
+			}
+			else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		List<String> summaryLore = new ArrayList<String>();
+		if (missing.length() > 0) {
+			summaryLore.add("§7Missing: §c" + missing);
+		}
+		else {
+			summaryLore.add("§7Missing: §anone");
+		}
+		if (SetSpawn.spawn.contains("3.spec.spawn.world")) {
+			summaryLore.add("§7Spectator spawn: §aset");
+		}
+		else {
+			summaryLore.add("§7Spectator spawn: §cmissing");
+		}
+		// Paper keeps the summary apart from the wool, and its "§e" name never equals a name
+		// that onClick compares.
+		ItemStack summary = new ItemStack(Material.PAPER);
+		ItemMeta summaryMeta = summary.getItemMeta();
+		summaryMeta.setDisplayName("§eSpawns set: " + setCount + "/24");
+		summaryMeta.setLore(summaryLore);
+		summary.setItemMeta(summaryMeta);
+		inv.setItem(22, summary);
 		// Every player is handed the same Inventory object, so a redraw started by one player's
 		// click also changes what anyone else viewing the menu sees.
 		p.openInventory(inv);
